The map screens test follows only half of what a user does. It taps a single earthquake row, so a map that moves once and then ignores later taps would pass. It never checks that the row's details are closed before the tap. It also doesn't check that the air-quality page is in front again after the full-screen map, or that going back from the earthquake page reaches the main page. Please cover the first few rows in turn, starting from closed details, and the way back from both screens. Keep every existing check.

The last stage of the test waits for row 0, clicks it, waits until its `base_earthquake_div_details` is `View.VISIBLE`, and then compares the camera target with the first quake and the zoom with 7. Everything it says about a tap rests on that one row. Nothing is read before the click, and nothing happens after the zoom check except stopping the server.

That leaves two ways to pass for the wrong reason. If the details were bound visible from the start, the wait after the click would be satisfied at once, whether or not the click did anything to the row. And if the map honoured only the first tap, there is no second tap to notice it. The page's promise is about any row, so the test should ask for more than the first.

Take two quakes, at 35, 140 and at 36, 141. Under the present lines row 0 is tapped, the target is 35, 140, the zoom is 7 and the test is done. With several rows tapped, the second pass expects 36, 141. A map stuck on the first quake still reports 35, 140, and the target comparison fails. For the details, suppose the view is `VISIBLE` before any tap: today that passes, while a check ahead of the click stops there, because `VISIBLE` is precisely the value it must not have.

I keep the target and zoom comparisons as they are and run them once per row inside a loop. I could copy the block for row 1, but the wait, the closed check, the click and the second wait belong together, so they go into `tapQuake`. The loop is left with what differs per row: which quake the camera should be looking at.

How many rows to tap is a choice. Walking the whole list would tie the running time to however many quakes the server hands out, and it adds little after the first few. I settle on at most three, bounded by the size of the city's list, so a shorter list is still walked completely and never overrun. With only one quake the loop comes down to today's single tap plus the closed check. The proof that the map moves on therefore needs at least two quakes in the served data, at different places, and that still has to be checked.

A later row may not be laid out when its turn comes, since an opened row above it takes up space. `tapQuake` therefore asks the list to scroll to the row inside the wait, and repeats that until a holder exists. The main page's card is already reached in this spirit, because a page can be bound again in between. After the click the holder is looked up afresh rather than kept, since a tapped row may well be rebound to a different holder. The present wait does the same for row 0.

I don't assert what happens to the first row when the second is tapped. Whether the page keeps several rows open or closes the previous one is not something these lines settle, and a test should not invent that rule. Each row only has to be closed before its own tap and open after it, which holds under either behaviour as long as opening one row does not open its neighbour.

The other gap is the way back. After the full-screen map is destroyed, the test restarts and resumes the main activity and presses back at once. Its comment speaks of the page coming back, yet nothing looks at the page at that moment. I want the air-quality title to be on screen again, with the same text the test already expects when the page first opens. Both moments use one helper, `waitForAirQualityPage`, so the first visit now also requires the title to be shown and not merely to carry the right text. That is slightly stricter, and right for a page the user has just opened.

The back press itself waits only for the main page's list to be shown. That is weak if the list stays attached beneath the page being left: it could count as shown throughout, and the wait would prove nothing. `backToMainPage` therefore takes the id of a view on the page being left and also waits until that view is no longer shown. For the air-quality page that is the full-screen button, for the earthquake page its list. A missing view and a hidden one both count as not shown, so it makes no difference whether the page is removed or just hidden. Ending the walk with this helper covers the return from the earthquake page, which has no check at all now.

Splitting the walk into separate test methods is tempting, because a failure at the station map currently hides everything about the quakes. I leave it as one method. The test adds a city through `TestCities` and waits on `CityRepository.loading`, which looks like state shared by the whole process. A second method adding Tokyo again could end up comparing the page with the wrong copy. That would need a dependable reset between tests first, and it is a separate matter from what the walk checks.

The helpers declare `throws Exception` because the test method does and they call the same `TestCities.waitFor`, whose exact signature I need not rely on. The row passed to `tapQuake` is a parameter that is never reassigned, so the lambdas can capture it, which the loop variable itself would not allow. The only new import is the static `assertNotEquals` from JUnit, which the file already uses for its other assertions. With two `int` arguments it resolves to the `long` overload, just as an ordinary integer comparison would.

The class comment speaks of a row tapped and says nothing of leaving a screen, so it has to grow with the checks. What should stay pinned is this: every tapped row goes from closed to open, the camera sits on that row's quake at zoom 7, and leaving either screen lands the user on the page it was opened from.

@@ -1,6 +1,7 @@
 package app.ui.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,15 @@
 
 /**
  * The air-quality page's full-screen map marks the stations in sight; the main page's earthquake card
- * opens the earthquake page, whose list and map show the city's quakes, and a row tapped is shown
- * close up with its details (on the map stand-in).
+ * opens the earthquake page, whose list and map show the city's quakes, and each row tapped is shown
+ * close up with its details (on the map stand-in). Leaving either screen leads back to the page it
+ * was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
+    /** How many rows of the earthquake list are tapped, if it has as many. */
+    private static final int TAPPED_ROWS = 3;
+
     @Test
     public void mapScreensShowQuakesAndStations() throws Exception {
         WeatherServer server = WeatherServer.start(System.out);
@@ -56,7 +61,7 @@
             // The air-quality page's map goes full screen, where the stations in sight are marked.
             activity.findViewById(R.id.holder_top_div_aqi).performClick();
             TestCities.waitFor(() -> activity.findViewById(R.id.base_google_map_btn_fullscreen) != null);
-            assertEquals("Air quality index·Tokyo", ((TextView) activity.findViewById(R.id.toolbar_tv_title)).getText().toString());
+            waitForAirQualityPage(activity);
             // The button answers once the page's own map is ready.
             TestCities.waitFor(() -> {
                 activity.findViewById(R.id.base_google_map_btn_fullscreen).performClick();
@@ -77,11 +82,10 @@
             }
             fullScreen.pause().stop().destroy();
             controller.restart().resume();
+            waitForAirQualityPage(activity);
 
             // Back on the main page, its earthquake card opens the earthquake page.
-            activity.onBackPressed();
-            TestCities.waitFor(() -> activity.findViewById(R.id.fg_main_page_RecyclerView) != null
-                    && activity.findViewById(R.id.fg_main_page_RecyclerView).isShown());
+            backToMainPage(activity, R.id.base_google_map_btn_fullscreen);
             RecyclerView cards = activity.findViewById(R.id.fg_main_page_RecyclerView);
             int position = 0;
             while (cards.getAdapter().getItemViewType(position) != 13) {
@@ -102,15 +106,50 @@
             long marked = city.getEarthquakes().stream().filter(quake -> quake.elevation >= 3).count();
             assertEquals(marked, scene.mapManager.markers.size());
 
-            // A row tapped: the map closes in on the quake and the row opens its details.
-            TestCities.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            TestCities.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                    && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.base_earthquake_div_details).getVisibility() == View.VISIBLE);
-            assertEquals(new LatLng(city.getEarthquakes().get(0).latitude, city.getEarthquakes().get(0).longitude), scene.map.getCameraPosition().target);
-            assertEquals(7f, scene.map.getCameraPosition().zoom, 0f);
+            // Rows tapped in turn: the map closes in on each quake and its row opens its details.
+            for (int row = 0; row < Math.min(TAPPED_ROWS, city.getEarthquakes().size()); row++) {
+                tapQuake(list, row);
+                assertEquals(new LatLng(city.getEarthquakes().get(row).latitude, city.getEarthquakes().get(row).longitude), scene.map.getCameraPosition().target);
+                assertEquals(7f, scene.map.getCameraPosition().zoom, 0f);
+            }
+
+            // The earthquake page, too, is left for the main page.
+            backToMainPage(activity, R.id.base_earthquake_RecyclerView);
         } finally {
             server.stop();
         }
     }
+
+    /** Waits until the air-quality page is in front, under the city's title. */
+    private static void waitForAirQualityPage(Activity activity) throws Exception {
+        TestCities.waitFor(() -> isShown(activity, R.id.toolbar_tv_title));
+        assertEquals("Air quality index·Tokyo", ((TextView) activity.findViewById(R.id.toolbar_tv_title)).getText().toString());
+    }
+
+    /** Goes back and waits until the main page is shown and the page left, known by one of its views, is not. */
+    private static void backToMainPage(Activity activity, int leftViewId) throws Exception {
+        activity.onBackPressed();
+        TestCities.waitFor(() -> isShown(activity, R.id.fg_main_page_RecyclerView) && !isShown(activity, leftViewId));
+    }
+
+    /** Taps a row whose details are still closed and waits until they are open. */
+    private static void tapQuake(RecyclerView list, int row) throws Exception {
+        TestCities.waitFor(() -> {
+            list.scrollToPosition(row);
+            return list.findViewHolderForAdapterPosition(row) != null;
+        });
+        assertNotEquals(View.VISIBLE, detailsVisibility(list, row));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        TestCities.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null
+                && detailsVisibility(list, row) == View.VISIBLE);
+    }
+
+    private static int detailsVisibility(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.base_earthquake_div_details).getVisibility();
+    }
+
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
